Cached texts such as the weather report stay valid forever once they are saved. A caller that wants to stop using an old one has to store a separate request time and compare it by hand, and outdated texts remain in the preferences file until someone removes them explicitly.

Let callers save a text together with how long it may be used. Once that time is over, reading it should give the caller's default, and the leftover should disappear from storage when the cache is next initialised. Everything saved without a lifetime must behave exactly as it does now.

The cache treats every stored text as permanent. `getString` checks that `sp` is set and then returns whatever `sp.getString(key, defaultValue)` finds. Nothing records when the text was written or how long it is meant to be good, so a text from this morning and one from last month look the same to the reader.

Callers feel that gap already. The view code reads `weather` through `getString` and separately reads `weather_req_time` through `getLong`, so the age of the text lives in a second key which the caller has to know about and probably compares by itself. The text and its time belong together, and the class that owns the storage is the right place to keep them together.

I want a way to save one text with a lifetime in milliseconds. The text goes under its own key as an ordinary string, and the moment it expires goes under the same key plus a fixed suffix. The alternative is to pack the time into the string itself, but then every existing string would have to be told apart from a packed one, and anything reading the preferences directly would get the wrapper instead of the text. With a companion entry, the data already on a device keeps its form and its meaning.

I limit this to texts on purpose. The values here that go stale are fetched descriptions, which are strings, whereas flags and numeric times are settings or bookkeeping. Accepting every type would mean that each typed getter needs the same check, for values that have no evident use for it. A method that takes a `String` makes the limit plain in its signature, so nobody can save a boolean with a lifetime and then find that it is ignored.

Take the key `weather` with the text `sunny`, saved when the clock reads 1000000. Under the present lines the only way to save it is the array form of `addCache`, and `getString("weather", null)` returns `sunny` at 1060000 and at any later time, until the key is overwritten or removed. With a lifetime of 60000 the stored expiry is 1060000. A read at 1059999 still returns `sunny`, and a read at 1060000 returns null, the default the caller passed. The comparison is `<=`, so the text is usable for exactly its lifetime and not a millisecond more.

A key without a companion entry has to read as it does today. `isExpired` therefore asks for the expiry with `Long.MAX_VALUE` as the fallback, which is never at or below the current time. For such a key `getString` goes on to the same `sp.getString` call as before. The check for an uninitialised `sp` comes first in the method and stays first, so an early read still returns the default without touching the preferences.

The ordinary `addCache` needs attention because a key can move from one form to the other. If `weather` is saved with a lifetime of 60000 and then overwritten through the array form, the old expiry must not cut the new value short. Each value that is really written therefore also clears the companion entry. A value that matches none of the type branches is skipped today, and in that case nothing replaces the old text, so its expiry has to survive as well. Hence the last `else` with `continue`: without it, a skipped value would quietly turn an expiring text into a permanent one.

The two entries go through one editor and one `commit`. If they were saved separately, a process killed in between could leave a text with no expiry, which is precisely the permanent text this is meant to avoid. The new method follows the class in other respects too: it logs and returns false before initialisation, and it returns true after the commit without looking at the commit's own result, just as `addCache` does.

Some arguments make no sense for it. A null text cannot be cached, and a lifetime of zero or less would describe something already expired, so both are refused with false and leave the stored state alone. At the other end, a huge lifetime such as `Long.MAX_VALUE` added to the current time would wrap to a negative number and expire at once. I cap the sum at `Long.MAX_VALUE`, which amounts to never expiring and is what such a caller means.

Reads should stay reads. It is tempting to have `getString` delete an expired text as soon as it meets one, but another thread may have saved a fresh text under that key between the check and the delete, and the fresh one would be lost. Besides, a text that nobody asks for again would never be cleaned up that way. I prefer to sweep when the preferences are opened, which covers forgotten keys and keeps a synchronous write out of the read path.

Both `initCache` and `initDeviceCache` open the same `cloudwindow` file with identical statements, so the opening and the sweep fit in one private helper that both call. The sweep goes through the stored names, picks those ending in the suffix, and removes the pair when its time is up. It creates an editor only when it finds something to drop, so starting with nothing expired asks for no write. It also runs before either method reads its stored values, so those reads never see a leftover that is already past its time.

`remove` has to drop the companion entry as well. Otherwise removing `weather` would leave an expiry with no text behind it. That would do no harm to a later `addCache`, which clears it anyway, but it is clutter, and removal ought to mean that the key is gone entirely. Removing a missing entry is harmless, as the comment there already says, so a key that never had a lifetime is unaffected.

The expiry rests on the wall clock. A clock that counts from boot would not survive a restart of the device, while these entries do. The price is that a user who sets the clock back makes a text last longer, and setting it forward ends it early. For cached descriptions that is acceptable, and a request time taken from the same clock would have the same weakness. I leave the existing weather callers as they are, because moving them over is a separate step and their present keys keep working.

Tests should pin both sides of the boundary, that is, a text read just before its expiry and one read exactly at it. They should also check that a plain overwrite makes a key permanent again, that a skipped value leaves the expiry in place, that null texts and lifetimes of zero are refused, and that `remove` clears both entries. One more should seed the preferences with one expired pair, one live pair and one plain string, call `initDeviceCache`, and find only the expired pair gone.

@@ -5,6 +5,9 @@
  * return false, and reads return a fallback. initCache fills Global.user from the stored name, id
  * and login type and loads the rest through DBUtil. initDeviceCache fills Global.deviceUser from
  * the stored device id and pin plus the model values it is given.
+ *
+ * A text can also be saved with a lifetime. Once that is over, getString treats the text as
+ * absent, and the next initCache or initDeviceCache deletes it from the file.
  */
 package com.garrevan.base.manager;
 
@@ -22,6 +25,11 @@
 public class CacheManager {
 	private static SharedPreferences sp = null;
 	private final static String TAG = CacheManager.class.getSimpleName();
+	/**
+	 * A text saved with a lifetime has a second entry, under its own key plus this suffix, that
+	 * holds the wall clock time in milliseconds at which it expires.
+	 */
+	private final static String EXPIRY_SUFFIX = "#expiresAt";
 
 	/**
 	 * keys and value are paired by index. Values that are not String, Boolean, Integer, Long or
@@ -53,13 +61,46 @@
                 et.putLong(keys[i], (Long) value[i]);
             } else if (value[i] instanceof Float) {
                 et.putFloat(keys[i], (Float) value[i]);
+            } else {
+                // Nothing replaces the stored value, so an expiry set for it has to stay.
+                continue;
             }
+			// A value written here is permanent, even if the one it replaces had a lifetime.
+			et.remove(keys[i] + EXPIRY_SUFFIX);
 		}
 		// commit writes synchronously, so the values are persisted by the time true is returned.
 		et.commit();
 		return true;
 	}
 
+	/**
+	 * Saves one text that getString hands out only until lifetimeMillis have passed. Saving it
+	 * again starts a new lifetime. A null text or a lifetime below one millisecond is refused
+	 * with false, and what is stored stays as it was.
+	 */
+	public static boolean addExpiringString(String key, String value, long lifetimeMillis) {
+		if (sp == null) {
+			Log.e(TAG, "CacheManager未初始化，无法添加key:" + key);
+			return false;
+		}
+		if (value == null || lifetimeMillis <= 0) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		// A lifetime too long to add to the clock is capped instead of wrapping into the past.
+		long expiresAt = Long.MAX_VALUE;
+		if (lifetimeMillis < Long.MAX_VALUE - now) {
+            expiresAt = now + lifetimeMillis;
+        }
+		// Both entries go into one commit, so the text is never stored without its expiry.
+		Editor et = sp.edit();
+		et.putString(key, value);
+		et.putLong(key + EXPIRY_SUFFIX, expiresAt);
+		et.commit();
+		return true;
+	}
+
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		if (sp == null) {
             return defaultValue;
@@ -90,13 +131,54 @@
 		if (sp == null) {
             return defaultValue;
         }
+		// An expired text is only hidden here; dropExpired deletes it at the next init.
+		if (isExpired(key, System.currentTimeMillis())) {
+            return defaultValue;
+        }
 		return sp.getString(key, defaultValue);
 	}
 
-	public static void initCache() {
-		
+	/**
+	 * A key saved without a lifetime has no expiry entry and therefore never expires.
+	 */
+	private static boolean isExpired(String key, long now) {
+		return sp.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE) <= now;
+	}
+
+	/**
+	 * Opens the preferences file and clears out the texts whose lifetime is over.
+	 */
+	private static void openCache() {
 		sp = Global.context.getSharedPreferences("cloudwindow",
 				Context.MODE_PRIVATE);
+		dropExpired();
+	}
+
+	private static void dropExpired() {
+		long now = System.currentTimeMillis();
+		// Created on the first hit, so nothing is written when nothing has expired.
+		Editor et = null;
+		for (String name : sp.getAll().keySet()) {
+			if (name == null || !name.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+			String key = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+			if (isExpired(key, now)) {
+				if (et == null) {
+                    et = sp.edit();
+                }
+				et.remove(key);
+				et.remove(name);
+			}
+		}
+		if (et != null) {
+            et.commit();
+        }
+	}
+
+	public static void initCache() {
+		
+		openCache();
 
 		//读取用户信息
 		String username = sp.getString("username", null);
@@ -141,8 +223,7 @@
 	 */
 	public static void initDeviceCache(String modelId, String modelPin) {
 		
-		sp = Global.context.getSharedPreferences("cloudwindow",
-				Context.MODE_PRIVATE);
+		openCache();
 		
 		//读取用户信息
 		String deviceId = sp.getString("DEVICE_ID", null);
@@ -164,6 +245,8 @@
 		// Removing a missing key is harmless, and the method still returns true.
 		Editor et = sp.edit();
 		et.remove(key);
+		// The expiry entry, if there is one, means nothing without its text.
+		et.remove(key + EXPIRY_SUFFIX);
 		et.commit();
 		return true;
 	}
